The two-hour limit on partner prompts does not follow what the user actually sees. Two gambling matches close together can both raise a prompt. When notifications or the partner channel are switched off, or posting fails, the two hours are still used up and an alert is still logged to the server, although nobody saw one. Setting the device clock back can silence prompts for far longer than two hours. The limit should count from a prompt that was really posted, allow one per window, recover from clock changes, and log only posted prompts. Texts and link stay the same.

The rate limit in maybeAlertPartner is meant to stop repeated transfers from spamming the partner. It should therefore answer one question: has a prompt gone up in the last two hours? The present code answers a different one, whether some earlier call got as far as finding an ACTIVE partner. The gap between those two questions produces every fault I want to fix here.

The first fault is a race. The stored timestamp is read on the calling thread, before scope.launch, but the new value is written only after partnersList returns. Any call that arrives during that request reads the old timestamp and passes. Take an empty store, one match at time T and another 300 ms later, with a request that lasts a second. Both calls read 0, both pass, both fetch, both notify and both write to the audit log. The shared ID 9202 means the second notification replaces the first instead of stacking, but the user can be alerted twice and the server gets two records.

The second fault is ordering. The timestamp is stored before the notification is even built, and the result of notify is thrown away by runCatching. If posting throws, the window has still started. The more ordinary case is quieter: with notifications off for the app, or the partner channel blocked, the platform generally drops the notification without any exception. A user who turns notifications back on ten minutes later then gets no prompt for the next hour and fifty minutes, because of one that never appeared.

The audit log has the same weakness. It runs whether or not notify succeeded, and the present comment says so outright. A record named gambling_detected that stands for a prompt nobody saw is misleading, so logging has to depend on the post as well.

The third fault is the comparison now - last < RATE_LIMIT_MS. It is correct while the clock moves forward: an alert one hour old gives 3,600,000, which is under 7,200,000, and the call is suppressed. If the stored value was written while the clock ran a day ahead and the clock is then corrected, the difference is -86,400,000. That is also under the limit, so prompts stay silent until the clock catches up and a further two hours pass, about 26 hours in all.

For the race I want the check, the request, the post and the store to form one critical section. A kotlinx.coroutines Mutex fits, because the section suspends on the network and a JVM lock must not be held across a suspension. With it, the second match in the example waits, then reads the timestamp that the first has just written, finds well under 7,200,000 ms elapsed and stops. The result is one prompt and one record.

The simpler alternative is to write the timestamp up front, before the request. That closes the race but makes the other fault worse, since a network failure or the absence of an ACTIVE partner would then use up two hours, which the present code deliberately avoids. An in-flight flag that drops overlapping calls is closer, but if the first call fails on the network, the second match is lost with it. Under the mutex the waiting call gets its own attempt, which is the better outcome for an alert of this kind.

The clock has to be read inside the lock. If a waiting call kept the time it captured on arrival, the first call's stored value would be later than that and the difference would be negative. Since I also want negative differences to count as outside the window, the duplicate would come straight back. Reading the time after acquiring the lock removes that trap, and the check becomes elapsed in 0L until RATE_LIMIT_MS. One hour ago still suppresses, exactly 7,200,000 still passes as it does today, -86,400,000 now passes, and a missing key still reads as 0 and passes on any sanely set clock.

For blocked notifications I ask before posting, because a silent drop leaves nothing to catch. The question has two parts: areNotificationsEnabled for the app, and the importance of CHANNEL_PARTNER being IMPORTANCE_NONE. Platforms without channels return no channel object, and I treat that as not blocked. The check belongs before the partner request. Once a blocked prompt stops storing a timestamp, every match would otherwise fetch the partner list for nothing. Someone could still switch the channel off during the request itself, but that gap is short and I accept it.

Storing then moves to after a successful notify, with the time of posting as the value rather than the time of the call. The difference is about the length of the request, and it makes the two hours run from the moment the prompt goes up. If notify throws, the coroutine leaves through return@launch, which also releases the lock, so neither the timestamp nor the audit record is written. The preference key and the Long it holds do not change, so values already on devices remain valid.

The audit call stays outside the lock. It has no influence on the window, and a slow logging request should not keep a later match waiting. The locked section hands back the partner it prompted for, so the log call can go on using active.id. A failure there is still swallowed and does not undo a prompt that is already on screen.

On structure, the amount text and guardianMsg depend only on the arguments, so they can be prepared before the lock without touching the partner. The link, the intents and the notification builder need the partner's name and number, and leaving them inline would bury the ordering that matters under a screen of builder calls. I move that part into a private function that returns a Notification, keeping the strings, the request code 3, the flags and the link format as they are. The locked section then reads as check, fetch, post, store.

One consequence of locking across the network is that a hung request delays every later match in the process. The HTTP client probably has a timeout that bounds this, which is worth confirming. Callers are not held up in any case, because the waiting happens in the background scope; the timestamp check moves there too, so a suppressed call now launches a short coroutine instead of returning at once. The file's opening comment describes the old flow and has to be brought in line.

Tests should pin the behaviour, not the mechanism. Two overlapping calls with a slow partner list should give one notification and one log record, and if the first request fails, the second call should still prompt. A blocked channel should leave the stored value alone, skip both network calls and let the next match through once unblocked. A notify that throws should store and log nothing. Stored values one hour old, exactly two hours old and one day in the future should suppress, pass and pass.

@@ -2,13 +2,14 @@
  * Builds and posts two alerts when a bank notification matches a gambling keyword: a user-facing
  * notification from show, and a partner prompt from maybeAlertPartner that opens a prefilled
  * WhatsApp chat. The two methods are independent and share only the amount formatting.
- * maybeAlertPartner reads a timestamp from SharedPreferences on the calling thread, then continues
- * on a background coroutine scope that fetches partners over the network, stores the new timestamp
- * and posts the notification. Every notify and network call is wrapped in runCatching, so failures
- * end silently.
+ * maybeAlertPartner works on a background coroutine scope, one call at a time: it checks a timestamp
+ * from SharedPreferences, fetches partners over the network, posts the notification and only then
+ * stores the new timestamp. Every notify and network call is wrapped in runCatching, so failures end
+ * silently.
  */
 package app.tordafen.notif
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Gambling-Transaction Notifier.
@@ -59,6 +62,12 @@
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Held from the rate-limit check until the new timestamp is stored, so two matches in quick
+     * succession cannot both pass the check while the partner request is still running.
+     */
+    private val partnerAlertMutex = Mutex()
 
     /**
      * Show a local notification to the user alerting them to the possible
@@ -115,27 +124,14 @@
     }
 
     /**
-     * Suppresses re-alerts within RATE_LIMIT_MS so repeated transfers
-     * don't spam the partner.
+     * Suppresses re-alerts within RATE_LIMIT_MS of the last posted prompt so repeated transfers
+     * don't spam the partner. A prompt that could not be posted neither starts that window nor
+     * reaches the audit log.
      */
     fun maybeAlertPartner(ctx: Context, bankName: String, amountCents: Int?) {
-        val now = System.currentTimeMillis()
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing key gives 0, so the first call always passes the check.
-        val last = sp.getLong(KEY_LAST_PARTNER_ALERT, 0L)
-        // Example: an alert stored one hour ago gives 3,600,000 < 7,200,000 and returns.
-        if (now - last < RATE_LIMIT_MS) return
 
         scope.launch {
-            // A failed request or null result ends the coroutine without touching the stored
-            // timestamp.
-            val partners = runCatching { RetrofitClient.api(ctx).partnersList() }.getOrNull() ?: return@launch
-            val active = partners.firstOrNull { it.status == "ACTIVE" } ?: return@launch
-
-            // Written only once an ACTIVE partner exists, so calls with no partner or a network
-            // failure do not start the two-hour window.
-            sp.edit { putLong(KEY_LAST_PARTNER_ALERT, now) }
-
             val amountText = amountCents
                 ?.takeIf { it > 0 }
                 ?.let { cents ->
@@ -149,40 +145,34 @@
                 append(" -- enviado pelo Pacto")
             }
 
-            // The wa.me path takes the number without its leading plus.
-            val phone = active.guardianPhoneE164.removePrefix("+")
-            // Percent-encodes spaces and accented characters so the message survives as a query
-            // value.
-            val encoded = Uri.encode(guardianMsg)
-            val link = Uri.parse("https://wa.me/$phone?text=$encoded")
-            val intent = Intent(Intent.ACTION_VIEW, link).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            val pi = PendingIntent.getActivity(
-                ctx, 3, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-
-            // Tapping the body or the action opens the same link; nothing is sent until the user
-            // confirms in WhatsApp.
-            val notif = NotificationCompat.Builder(ctx, TordaFenApp.CHANNEL_PARTNER)
-                .setSmallIcon(android.R.drawable.ic_dialog_alert)
-                .setContentTitle("Transação de aposta detectada")
-                .setContentText("Avisar ${active.guardianName.firstName()} no WhatsApp?")
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setContentIntent(pi)
-                .addAction(
-                    NotificationCompat.Action.Builder(0, "Avisar agora", pi).build(),
+            // Every return@launch below also releases the lock, so a waiting call gets its own try.
+            val active = partnerAlertMutex.withLock {
+                // The clock is read under the lock, after any earlier call has stored its time. A
+                // missing key gives 0, so the first call passes; a timestamp in the future (clock
+                // set back) gives a negative value and passes too.
+                val elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_PARTNER_ALERT, 0L)
+                if (elapsed in 0L until RATE_LIMIT_MS) return@launch
+                // Asked before the request, so a blocked prompt costs no network call.
+                if (!canPostPartnerPrompt(ctx)) return@launch
+
+                val partners = runCatching { RetrofitClient.api(ctx).partnersList() }.getOrNull() ?: return@launch
+                val partner = partners.firstOrNull { it.status == "ACTIVE" } ?: return@launch
+
+                val prompt = buildPartnerPrompt(
+                    ctx, partner.guardianName, partner.guardianPhoneE164, guardianMsg,
                 )
-                .build()
-            runCatching {
-                NotificationManagerCompat.from(ctx).notify(9202, notif)
+                runCatching { NotificationManagerCompat.from(ctx).notify(9202, prompt) }
+                    .onFailure { return@launch }
+
+                // Written only after the prompt is posted, so no failure on the way here starts
+                // the two-hour window.
+                sp.edit { putLong(KEY_LAST_PARTNER_ALERT, System.currentTimeMillis()) }
+                partner
             }
 
             // Best-effort audit log — failure doesn't affect user notification.
             runCatching {
-                // The log call runs whether or not notify succeeded; its failure is swallowed.
+                // Reached only for a posted prompt; a failure of the log call is swallowed.
                 RetrofitClient.api(ctx).partnerAlertLog(
                     LogPartnerAlertRequestDto(
                         active.id,
@@ -195,6 +185,54 @@
     }
 
     /**
+     * False if notifications are off for the app or the partner channel is blocked. In both cases
+     * notify would drop the prompt without throwing.
+     */
+    private fun canPostPartnerPrompt(ctx: Context): Boolean {
+        val nmc = NotificationManagerCompat.from(ctx)
+        if (!nmc.areNotificationsEnabled()) return false
+        // Null on platforms without channels, which counts as not blocked.
+        val channel = nmc.getNotificationChannelCompat(TordaFenApp.CHANNEL_PARTNER)
+        return channel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
+     * Tapping the body or the action opens the same prefilled chat; nothing is sent until the user
+     * confirms there.
+     */
+    private fun buildPartnerPrompt(
+        ctx: Context,
+        guardianName: String,
+        guardianPhoneE164: String,
+        guardianMsg: String,
+    ): Notification {
+        // The wa.me path takes the number without its leading plus.
+        val phone = guardianPhoneE164.removePrefix("+")
+        // Percent-encodes spaces and accented characters so the message survives as a query value.
+        val encoded = Uri.encode(guardianMsg)
+        val link = Uri.parse("https://wa.me/$phone?text=$encoded")
+        val intent = Intent(Intent.ACTION_VIEW, link).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        val pi = PendingIntent.getActivity(
+            ctx, 3, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+        return NotificationCompat.Builder(ctx, TordaFenApp.CHANNEL_PARTNER)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("Transação de aposta detectada")
+            .setContentText("Avisar ${guardianName.firstName()} no WhatsApp?")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pi)
+            .addAction(
+                NotificationCompat.Action.Builder(0, "Avisar agora", pi).build(),
+            )
+            .build()
+    }
+
+    /**
      * Takes the text before the first space, so "A B" gives "A"; a blank result falls back to the
      * untrimmed original.
      */
